Building and inspecting an organization role assignment is clumsy. Making one takes a bare constructor, a role setter and one `add` per worker through the live list. The only way to read the workers is `getWorkerReference()`, and on an untouched object that call quietly creates and stores an empty list, so even a read changes the object's state.

Callers should be able to create an assignment with its role and workers in one step, append several workers at once, and ask whether a role is set, how many workers there are, whether a given worker is included, and whether the assignment is empty. None of these questions should change the object.

The class holds two things: an optional `roleReference` and a list of workers in `workerReference`. The list getter is lazy. When the field is null it assigns a new `ArrayList` and returns it, so the getter never hands back null. That suits code that writes to the list. It is wrong for code that only wants to look. There is no other accessor for the workers, so every read goes through the lazy path.

Take a freshly built instance. If a caller checks `getWorkerReference().isEmpty()`, the answer is true, but afterwards the field holds an empty `ArrayList` where it used to hold null. The field comment says a null list and an empty list write the same XML, so marshalling does not care. Java serialization does record the difference, since the class is `Serializable` with a fixed `serialVersionUID`. A simple question has left a side effect behind. For a class that probably ends up in collections of assignments held elsewhere, that is an odd thing for a read to do.

Construction has a similar gap. There is only the implicit no-argument constructor. Assigning role R to workers W1 and W2 takes four statements: construct, `setRoleReference(R)`, then `getWorkerReference().add(W1)` and `add(W2)`. Appending a whole batch of workers means a loop, or `getWorkerReference().addAll(...)`, which also allocates the list even when the batch is empty. `setWorkerReference` is no help here. It replaces the list rather than appending, and it adopts the caller's instance, so the two stay aliased. The comment on that setter documents the aliasing as intended, and I leave it alone.

The plan is a set of read-only queries that check the field for null before touching it. `getWorkerReferenceCount()` returns 0 when the field is null and the list size otherwise. `containsWorkerReference(worker)` returns false for a null field and otherwise delegates to `List.contains`. It relies on whatever equality `WorkerObjectType` has, probably identity, and I say that in the Javadoc rather than inventing a comparison by ID.

`getWorkerReferenceView()` returns `Collections.emptyList()` when nothing is set and an unmodifiable wrapper around the live list otherwise. Callers can therefore loop over the workers without creating the list and without being able to change the list by accident. `hasRoleReference()` is simply `roleReference != null`. `isEmptyAssignment()` combines a null role with a zero count. None of these assigns to a field.

For construction I add `OrganizationRoleAssignmentWWSDataType(AssignableRoleObjectType role, WorkerObjectType... workers)`. Varargs covers the role-only case (`new ...(R)`) and the role-plus-workers case with one signature. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the containing roles type probably builds instances with `new` as well. So I declare the no-argument constructor explicitly with a body that only calls `super()`, which behaves exactly as before.

The varargs constructor copies the array into a fresh `ArrayList` via `Arrays.asList`. I do not keep the `Arrays.asList` result directly, because that list is fixed-size and a later `getWorkerReference().add(...)` would throw `UnsupportedOperationException`. A null array or a zero-length array leaves `workerReference` null. That keeps the lazy behaviour, so a role-only assignment looks exactly like one built with the setter.

I considered a constructor that takes a `List` and adopts it, to mirror `setWorkerReference`. Varargs plus copying gives clearer ownership: nothing the caller holds aliases the new object's list. A caller who wants sharing still has the setter.

For bulk appends, `addWorkerReferences(Collection<? extends WorkerObjectType>)` appends after any existing workers through `getWorkerReference().addAll`. Element order is preserved, and the Worker_Reference elements are written in that order. A null or empty collection returns early. That avoids creating the list for nothing, so adding an empty batch to a fresh object leaves the field null. Null elements inside the collection are passed through as they are, the same as `getWorkerReference().add(null)` would do today. Filtering them would be a separate policy decision.

None of the new methods adds a field. With `XmlAccessType.FIELD` the XML mapping is driven only by `roleReference` and `workerReference`, so the methods cannot change the schema shape or the `propOrder`. The serialized form also stays the same, and `serialVersionUID` does not need to change. The existing getters and setters keep their behaviour. One comment I touch is the one inside `getWorkerReference`: it now points readers who only want to look at the new accessors that never create the list. The statement that the getter never returns null stays true. The field comment gains one sentence saying the list is created only when needed. I need new imports for `Arrays`, `Collection` and `Collections`.

A worked example. Today, `new OrganizationRoleAssignmentWWSDataType()` followed by `getWorkerReference().size()` gives 0 and leaves `workerReference` as an empty `ArrayList`. With the new code, `getWorkerReferenceCount()` on the same object gives 0, `isEmptyAssignment()` gives true, and the field is still null afterwards. With `new OrganizationRoleAssignmentWWSDataType(R, W1, W2)`, `hasRoleReference()` is true, the count is 2, `containsWorkerReference(W1)` is true, and the view lists W1 then W2. A later `addWorkerReferences(Arrays.asList(W3))` makes the count 3, with W3 last.

Tests should pin down the following. The query methods never create the list: check that `getWorkerReferenceView()` on a fresh object returns an empty list and that a later `setWorkerReference(null)`-style inspection finds nothing created. The view rejects `add` with `UnsupportedOperationException`. The varargs constructor copies, so changing the source array afterwards does not affect the object. A list produced by the constructor still accepts `getWorkerReference().add`. `new OrganizationRoleAssignmentWWSDataType(R)` leaves the list unset. A JAXB round trip of a constructed assignment yields the role and the workers in the same order.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,9 +49,35 @@
     @XmlElement(name = "Role_Reference")
     protected AssignableRoleObjectType roleReference;
     // Any number of workers, including none, may be tied to the role. A null list and an empty
-    // list both produce no Worker_Reference elements.
+    // list both produce no Worker_Reference elements. The list is created only when needed; the
+    // read-only query methods below leave it null.
     @XmlElement(name = "Worker_Reference")
     protected List<WorkerObjectType> workerReference;
+
+    /**
+     * Creates an assignment with no role and no workers. JAXB uses this
+     * constructor when reading the XML form.
+     */
+    public OrganizationRoleAssignmentWWSDataType() {
+        super();
+    }
+
+    /**
+     * Creates an assignment of the given role to the given workers.
+     * 
+     * @param role
+     *     the role, or null for no Role_Reference element
+     * @param workers
+     *     the workers tied to the role, in order; they are copied into a
+     *     new list owned by this object, and a null or empty array leaves
+     *     the list unset
+     */
+    public OrganizationRoleAssignmentWWSDataType(AssignableRoleObjectType role, WorkerObjectType... workers) {
+        this.roleReference = role;
+        if (workers != null && workers.length > 0) {
+            this.workerReference = new ArrayList<WorkerObjectType>(Arrays.asList(workers));
+        }
+    }
 
     /**
      * Gets the value of the roleReference property.
@@ -72,6 +101,14 @@
      */
     public void setRoleReference(AssignableRoleObjectType value) {
         this.roleReference = value;
+    }
+
+    /**
+     * Tells whether a role is set, that is whether a Role_Reference
+     * element will be written.
+     */
+    public boolean hasRoleReference() {
+        return roleReference != null;
     }
 
     /**
@@ -97,11 +134,41 @@
      */
     public List<WorkerObjectType> getWorkerReference() {
         // This getter never returns null. A list that was never set, or was set to null, is
-        // replaced here by a new empty list.
+        // replaced here by a new empty list. Callers that only read should use
+        // getWorkerReferenceView() or getWorkerReferenceCount(), which create nothing.
         if (workerReference == null) {
             workerReference = new ArrayList<WorkerObjectType>();
         }
         return this.workerReference;
+    }
+
+    /**
+     * Gets the number of workers tied to the role without creating the
+     * list when none has been set.
+     */
+    public int getWorkerReferenceCount() {
+        return workerReference == null ? 0 : workerReference.size();
+    }
+
+    /**
+     * Tells whether the given worker is tied to the role. The list is
+     * searched with {@link List#contains(Object)} and is not created when
+     * none has been set.
+     */
+    public boolean containsWorkerReference(WorkerObjectType worker) {
+        return workerReference != null && workerReference.contains(worker);
+    }
+
+    /**
+     * Gets a read-only view of the workers tied to the role. Unlike
+     * {@link #getWorkerReference()} this never creates the list; when
+     * none has been set an empty list is returned.
+     */
+    public List<WorkerObjectType> getWorkerReferenceView() {
+        if (workerReference == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(workerReference);
     }
 
 	/**
@@ -113,4 +180,24 @@
 		this.workerReference = workerReference;
 	}
 
+    /**
+     * Adds the given workers to the role, after any already tied to it and
+     * in the collection's order. A null or empty collection adds nothing
+     * and does not create the list.
+     */
+    public void addWorkerReferences(Collection<? extends WorkerObjectType> workers) {
+        if (workers == null || workers.isEmpty()) {
+            return;
+        }
+        getWorkerReference().addAll(workers);
+    }
+
+    /**
+     * Tells whether this assignment carries nothing: no role and no
+     * workers. The list is not created by this check.
+     */
+    public boolean isEmptyAssignment() {
+        return roleReference == null && getWorkerReferenceCount() == 0;
+    }
+
 }
